The directions screen can only be paged with the two small arrows at the screen edges. On a phone, people naturally try to swipe through full-screen pages, and today a sideways drag across the image does nothing. Swiping left should show the next page and swiping right the previous one, wrapping around the same way the arrows do. Swipes should only work once all pages are loaded, like the arrows. Short taps, mostly vertical drags and touches that start on the arrows or the close button should behave exactly as they do now.

At present, onTouchDown turns the touch position into fractions of the screen size and sets one of three flags. prevPressed or nextPressed is set when loaded is true, relativeY lies in the 0.31 to 0.46 band, and relativeX is below 0.09 or at least 0.9. closePressed is set when the touch lands in the small box near the bottom-left. onTouchUp then acts on whichever flag is set and clears all three. The x and y that onTouchUp receives are never read, so the screen has no idea where a finger was lifted. A drag that starts in the middle of the image sets no flag, and its release falls through every branch.

That is the gap. The pages fill the whole 800 by 480 area, and the arrows are the only way to move between them. To support a swipe I need both ends of the gesture. onTouchUp already gets the end point. The start point has to be kept from onTouchDown, so I will add two int fields, touchDownX and touchDownY. They use -1 as "no touch being followed" and get reset at the end of every onTouchUp, next to the three flags.

There is also onSwipe(x, y, pointer), which currently returns false. I could use it, but from here I cannot tell what it reports or how often it fires. It is probably a per-move drag callback, and using it would mean accumulating movement across calls. Comparing the down point with the up point only needs the two callbacks the screen already handles and already understands. So I leave onSwipe alone.

Rather than repeat the wrap-around logic, I will move the bodies of the prev and next branches into two private helpers, showPreviousPage and showNextPage. The logic stays the same. Previous steps down from pageIndex or jumps to directionImages.size() - 1 from page 0. Next steps up or wraps to 0 from the last page. Both play sound 1 at volume 1.0. The arrow branches call these helpers, and so does the new swipe branch. The arrows therefore keep exactly the same behaviour, sound included.

The swipe branch becomes a fourth else-if after closePressed. A swipe is only considered when no control was pressed. A touch that begins on an arrow or on the close box keeps doing what it does now, even if the finger slides before lifting. The branch also requires loaded to be true and touchDownX to be non-negative. The loaded check matters for the same reason it does for the arrows. Before loading finishes, directionImages holds only the first image, and the pageIndex comment promises that render's get(pageIndex) always finds an element because pageIndex stays 0 until then. With the guard, that promise still holds, and I will update the comment to mention swipes as well as arrows.

For deciding what counts as a swipe, I measure the horizontal travel as a share of Core.graphics.getWidth(), the same divisor onTouchDown uses for relativeX. The threshold is a private constant, SWIPE_MIN_DISTANCE, set to 0.15F. That fraction means the same thing on small and large screens. I also require the horizontal pixel distance to be strictly greater than the vertical pixel distance. That way a mostly vertical drag or a diagonal scratch does not flip the page. I compare raw pixels for that test rather than fractions, because the width and height fractions are measured against different lengths. A dx of 0.2 of the width is not comparable to a dy of 0.2 of the height.

The direction follows the usual convention for paged content. A negative deltaX, where the finger moves left, shows the next page. A positive deltaX shows the previous one. Both go through the helpers, so swiping right on page 0 wraps to the last page, exactly as the left arrow does.

Here is an example on an 800-pixel-wide screen after loading. A touch goes down at (600, 200) in the middle of the image and lifts at (400, 210). Today onTouchDown sets nothing, because relativeX is 0.75. onTouchUp falls through every branch and the page stays put. Under the new lines, deltaX is -200 / 800 = -0.25. Its absolute value meets 0.15, and 200 pixels beats 10 pixels vertically, so showNextPage runs. If pageIndex was 3, it wraps to 0 and sound 1 plays.

A second example is a tap or small wobble, down at (400, 200) and up at (450, 200). deltaX is 0.0625, below the threshold, so nothing happens, as today. A vertical drag from (400, 100) to (420, 400) has 20 pixels of horizontal movement against 300 vertical. It also fails the distance check, and it would fail the dominance check anyway.

There are a few edge cases. A touch inside the arrow band but between the arrows sets no flag. onTouchDown's else-if also skips the close test in that case, since the band condition was true, so that touch can become a swipe, which is what I want. A touch that starts in the close box sets closePressed and never swipes. Because touchDownX and touchDownY are cleared on every release, a touch-up with no matching touch-down cannot reuse an old start point and turn a page by accident. I record the start point unconditionally at the top of onTouchDown, right after the relative coordinates are computed, so it is there even when a control flag is also set. The control branches win in onTouchUp regardless. Touches during pause are handled the same way the arrow flags are handled today; neither checks active. I keep that consistent rather than adding a new rule here.

Nothing else has to change. render still draws directionImages.get(pageIndex) and the arrows from the same flags. update and dispose do not touch the new fields. The class header comment currently says the screen pages "using previous and next arrows" and that touch-down records which control was hit. I will extend it to mention the swipe and the recorded start point so it stays true. The constructor and everything callers rely on stay the same: the screen is still built with new DirectionsScreen(), and SceneManager still tells it apart with instanceof.

A test for this should pin down several cases, driving onTouchDown and onTouchUp directly with a known screen width once loaded is true:
- A leftward drag past 0.15 of the width advances the page, and a rightward one goes back, with wrap-around at both ends.
- A drag just under the threshold does nothing.
- A drag with more vertical than horizontal travel does nothing.
- The same long drag before loading completes leaves pageIndex at 0.
- A drag that starts on the close box still closes the screen and does not change the page.

@@ -1,10 +1,11 @@
 /*
- * Pages through full-screen direction images using previous and next arrows, and closes with a
- * button or the back key. The constructor shows the first image at once and queues three more for
- * loading. update collects each one as it finishes and marks the set loaded when four are present.
- * Touch-down records which control was hit, touch-up acts on it and clears the flags, and render
- * draws the current page and the controls from those flags. pause and resume switch an active flag
- * that stops both update and render.
+ * Pages through full-screen direction images using previous and next arrows or a sideways swipe,
+ * and closes with a button or the back key. The constructor shows the first image at once and
+ * queues three more for loading. update collects each one as it finishes and marks the set loaded
+ * when four are present. Touch-down records which control was hit and where the finger went down,
+ * touch-up acts on the control or on a swipe and clears that state, and render draws the current
+ * page and the controls from the flags. pause and resume switch an active flag that stops both
+ * update and render.
  */
 package app.screens;
 
@@ -25,6 +26,14 @@
    private boolean prevPressed;
    private boolean nextPressed;
    private boolean closePressed;
+   /** Share of the screen width a finger must travel sideways for a release to count as a swipe. */
+   private static final float SWIPE_MIN_DISTANCE = 0.15F;
+   /**
+    * Screen position where the current touch went down, or -1 when no touch is being followed.
+    * onTouchUp compares it with the release point to recognise a sideways swipe.
+    */
+   private int touchDownX = -1;
+   private int touchDownY = -1;
    private Texture buttonsTexture;
    private BatchRenderer batch = new BatchRenderer();
    /**
@@ -33,8 +42,8 @@
     */
    private final ArrayList directionImages = new ArrayList();
    /**
-    * Stays 0 until loading is done, because the arrows are ignored before then. That way render's
-    * get(pageIndex) always finds an element.
+    * Stays 0 until loading is done, because the arrows and swipes are ignored before then. That way
+    * render's get(pageIndex) always finds an element.
     */
    private int pageIndex;
    private boolean active = true;
@@ -73,40 +82,72 @@
 
    @Override
    public final boolean onTouchUp(int x, int y) {
-      // Previous and next wrap around. With four pages, previous from 0 goes to 3 and next from 3
-      // goes to 0.
+      // Previous and next wrap around, whether they come from the arrows or from a swipe. With
+      // four pages, previous from 0 goes to 3 and next from 3 goes to 0.
       if(this.prevPressed) {
-         if(this.pageIndex > 0) {
-            --this.pageIndex;
-         } else {
-            this.pageIndex = this.directionImages.size() - 1;
-         }
-
-         SceneManager.sounds.playSound(1, 1.0F);
+         this.showPreviousPage();
       } else if(this.nextPressed) {
-         if(this.pageIndex < this.directionImages.size() - 1) {
-            ++this.pageIndex;
-         } else {
-            this.pageIndex = 0;
-         }
-
-         SceneManager.sounds.playSound(1, 1.0F);
+         this.showNextPage();
       } else if(this.closePressed) {
          // Only closing sets finished. It is never reset, and render stops drawing once it is set.
          this.finished = true;
          SceneManager.sounds.playSound(0, 0.5F);
+      } else if(this.loaded && this.touchDownX >= 0) {
+         // A release that moved far enough sideways, and more sideways than up or down, turns the
+         // page: dragging to the left shows the next page and dragging to the right the previous.
+         int distanceX = x - this.touchDownX;
+         int distanceY = y - this.touchDownY;
+         float deltaX = (float)distanceX / Core.graphics.getWidth();
+         if(Math.abs(deltaX) >= SWIPE_MIN_DISTANCE && Math.abs(distanceX) > Math.abs(distanceY)) {
+            if(deltaX < 0.0F) {
+               this.showNextPage();
+            } else {
+               this.showPreviousPage();
+            }
+         }
       }
 
       this.prevPressed = false;
       this.nextPressed = false;
       this.closePressed = false;
+      this.touchDownX = -1;
+      this.touchDownY = -1;
       return false;
+   }
+
+   /**
+    * Steps back one page, wrapping from the first page to the last, and plays the page sound.
+    */
+   private void showPreviousPage() {
+      if(this.pageIndex > 0) {
+         --this.pageIndex;
+      } else {
+         this.pageIndex = this.directionImages.size() - 1;
+      }
+
+      SceneManager.sounds.playSound(1, 1.0F);
+   }
+
+   /**
+    * Steps forward one page, wrapping from the last page to the first, and plays the page sound.
+    */
+   private void showNextPage() {
+      if(this.pageIndex < this.directionImages.size() - 1) {
+         ++this.pageIndex;
+      } else {
+         this.pageIndex = 0;
+      }
+
+      SceneManager.sounds.playSound(1, 1.0F);
    }
 
    @Override
    public final boolean onTouchDown(int x, int y) {
       float relativeX = (float)x / Core.graphics.getWidth();
       float relativeY = (float)y / Core.graphics.getHeight();
+      // Remembered for every touch so that onTouchUp can tell a swipe from a tap
+      this.touchDownX = x;
+      this.touchDownY = y;
       // The page arrows only react once all direction images are loaded
       if(this.loaded && relativeY >= 0.31F && relativeY < 0.46F) {
          // The band 0.31–0.46 from the top is 259.2–331.2 units from the bottom, around the arrows
